The text-size search in this helper is written as a chain of self-calls. It repeats the full eight-argument call four times, and its "line count matches" branch is written as `>=`, with a comment saying it really means `==`. The search should read as one plain loop that narrows an interval, and give the same sizes it gives today. One case now ends in a stack overflow: the interval stops shrinking while the text still has fewer lines than allowed, or the precision is zero. In that case the search should settle on its lower bound instead.

Today `findBestTextSize` finds a font size by recursion. Each call takes the midpoint of `minTextSize` and `maxTextSize` and sets it on the scratch paint. If `maxLines` is not 1, it builds a `StaticLayout` at `targetWidth` and counts the lines. It then either returns or calls itself with one bound replaced by that midpoint. Every recursive call is in tail position, and Java does not eliminate tail calls. So this is a loop written in an awkward form: each step of the binary search is a new stack frame, and the eight arguments are repeated in full four times. In each copy only one bound changes.

The branch structure makes this harder to read. The first test handles `lineCount > maxLines` and always returns. The second test is written `lineCount >= maxLines`, but at that point it can only mean equality, which is why the comment `//lineCount == maxLines` sits next to it. The trailing `else` handles fewer lines than allowed. A reader has to notice that the first branch always returns to see that these three cases are exclusive.

I want a `while (true)` loop over two local bounds, `low` and `high`, which start at the parameters `minTextSize` and `maxTextSize`. Each turn computes `bestTextSize` as their midpoint and sets it on the paint through the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_PX`. It builds the layout under the same `maxLines != 1` condition. It then falls into an `if / else if / else` on `lineCount > maxLines`, `lineCount == maxLines`, and the rest. Where the recursion called itself with the midpoint as the new upper bound, the loop assigns `high = bestTextSize`. Where it passed the midpoint as the new lower bound, the loop assigns `low`. Every `return` stays where it was and returns the same expression: `low` for the old `minTextSize` in the precision checks, and `bestTextSize` for an exact width match.

I am keeping the public static signature exactly as it is, including the `DisplayMetrics` parameter. The method is public, so code elsewhere may call it, and `adjustTextSize` passes `0.0F` and `maxTextSize` as the first bounds. Those calls must still compile and get the same number back. For the same reason I keep `applyDimension` rather than setting the pixel value directly. The pixel value is what it produces anyway, and keeping the call keeps the parameter in use.

I could also rewrite the search as a fixed number of halvings computed from `precision`. That would change which size comes back, because the present code stops early on an exact width match and checks precision only in two of its three branches. A plain loop keeps the same decision at every step, so the results match the recursion exactly.

Here is a single-line case, `maxLines` 1, where the text measures ten pixels per pixel of font size. The bounds start at 0 and 40 and `targetWidth` is 150. The first midpoint is 20, which measures 200. The interval width is 40, not below 0.5, and 200 is wider than 150, so the upper bound drops to 20. The next midpoint is 10, which measures 100: too narrow, so the lower bound rises to 10. The next midpoint is 15, which measures exactly 150, so 15 comes back. The recursion returns 15 after three nested calls; the loop returns 15 after three turns.

For a multi-line case that always overflows, say four lines against a limit of two at every size tried, the recursion halves the upper bound from 40 down to 0.3125 and returns 0 once the interval is narrower than 0.5. The loop makes the same sequence of assignments and returns the same 0. In `adjustTextSize`, the clamp then raises that to `minTextSize`.

The recursion has one path without a precision check: the fewer-lines branch. If the lower bound sits just below a line-break threshold and the upper bound sits on it, every midpoint can keep landing in that branch. Once the two bounds are adjacent floats, the midpoint rounds to one of them. If it rounds to `low`, the next call gets exactly the same arguments again and recurses until the stack overflows. The same thing happens in the other two branches if a caller sets the public `precision` field to 0, because `high - low < 0` is never true. A faithful loop would turn that crash into a hang on the UI thread. That is worse, so the loop needs a way out.

The guard I use is `bestTextSize == low || bestTextSize == high`, right after the paint size is set, returning `low`. The midpoint can only equal a bound when the interval is at most one float step wide, or when the two bounds start out equal. With the default precision of 0.5, both the too-many-lines branch and the matching branch would have returned `low` at that point anyway, because their precision check runs before any exact-match return. So the guard gives the same answer in every case where the recursion terminates. It differs only where the recursion would have thrown, and there it gives the lower bound, which is what the other branches treat as the result of a search that cannot narrow further. I place it after `setTextSize` so the scratch paint holds the same last size the recursion would have left on it. The paint is reset from the view on each adjustment, so this probably does not matter, but it costs nothing.

The two bounds also start out equal when a caller passes the same value for both. With bounds of 0 and 0, the recursion returns 0 if the layout at size 0 has too many lines or exactly enough, and overflows if it has fewer. The guard returns 0 at once, which matches the first two outcomes and replaces the third with a result.

A smaller point: in the recursive form, a frame that calls itself from the matching branch keeps its `layout` local in scope until the whole chain unwinds. Depending on the runtime, that can keep every intermediate `StaticLayout` reachable at once. In the loop, each layout goes out of scope at the end of its turn.

The file header says `adjustTextSize` "runs the recursive binary search findBestTextSize". That becomes false, so it should say iterative. The method's own comments still describe each decision correctly, but their wording about the interval has to refer to `low` and `high`. I am also adding a line to the method's doc comment to note the fallback to the lower bound. The comment in `adjustTextSize` about the search starting from 0 still holds, because those call sites do not change. The `precision` field's comment, that the search stops once the interval is narrower than that many pixels, also stays true.

A test should call `findBestTextSize` directly with `maxLines` 1, so that only `measureText` is involved. It should check that bounds of 0 and 40 with the ten-pixels-per-size text and a target of 150 give 15, and that a target of 200 gives 20 on the first step. It should also pin down the stall case. With both bounds at 10, a precision of 0, and a target far wider than the text, the old code recurses forever on identical arguments; the new code must return 10. A multi-line case that always overflows, under a layout-capable test runner, should return 0 from bounds of 0 and 40.

@@ -3,7 +3,7 @@
  * The constructor takes the view's current pixel size as both the default and the upper bound,
  * sets the line limit to 1 for a single-line transformation and to getMaxLines otherwise, and sets
  * an 8sp lower bound. setEnabled(true) attaches a text watcher and a layout listener that both
- * call adjustTextSize. That method measures the displayed text, runs the recursive binary search
+ * call adjustTextSize. That method measures the displayed text, runs the iterative binary search
  * findBestTextSize only when the text overflows, clamps the result to minTextSize, applies it in
  * pixels and reports any change to the listeners. Disabling detaches both callbacks and restores
  * the default size.
@@ -149,69 +149,75 @@
 
     /**
      * Binary search for the text size that fills maxLines within targetWidth.
+     * If the interval can no longer be halved, the lower bound is returned.
      */
     public static float findBestTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float minTextSize, float maxTextSize, float precision, DisplayMetrics displayMetrics) {
-        // Takes the midpoint of the interval. Example: min 0 and max 40 give 20; too many lines
-        // narrows the interval to [0,20], so the next midpoint is 10; too few lines then gives
-        // [10,20] and a midpoint of 15.
-        float bestTextSize = (minTextSize + maxTextSize) / 2;
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the paint gets the
-        // midpoint in pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bestTextSize, displayMetrics));
-
-        StaticLayout layout = null;
-        int lineCount = 1;
-        // For one line no layout is built and lineCount stays 1, so only the measured width
-        // decides the direction.
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            lineCount = layout.getLineCount();
-        }
-
-        // Too many lines: the midpoint becomes the new upper bound, unless the interval is already
-        // narrower than precision.
-        if (lineCount > maxLines) {
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            } else {
-                return findBestTextSize(text, textPaint, targetWidth, maxLines, minTextSize, bestTextSize, precision, displayMetrics);
-            }
-        }
-
-        // Line count matches: the widest line is compared with targetWidth.
-        if (lineCount >= maxLines) { //lineCount == maxLines
-
-            float maxWidth = 0;
-            if (maxLines == 1) {
-                maxWidth = textPaint.measureText(text, 0, text.length());
-            } else {
-                //get max width of layout
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getLineWidth(i) > maxWidth) {
-                        maxWidth = layout.getLineWidth(i);
+        float low = minTextSize;
+        float high = maxTextSize;
+
+        while (true) {
+            // Takes the midpoint of the interval. Example: low 0 and high 40 give 20; too many
+            // lines narrows the interval to [0,20], so the next midpoint is 10; too few lines then
+            // gives [10,20] and a midpoint of 15.
+            float bestTextSize = (low + high) / 2;
+            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the paint gets
+            // the midpoint in pixels.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bestTextSize, displayMetrics));
+
+            // The midpoint equals a bound only when the interval cannot shrink any more, so the
+            // search would repeat the same step forever.
+            if (bestTextSize == low || bestTextSize == high) {
+                return low;
+            }
+
+            StaticLayout layout = null;
+            int lineCount = 1;
+            // For one line no layout is built and lineCount stays 1, so only the measured width
+            // decides the direction.
+            if (maxLines != 1) {
+                layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                lineCount = layout.getLineCount();
+            }
+
+            if (lineCount > maxLines) {
+                // Too many lines: the midpoint becomes the new upper bound, unless the interval is
+                // already narrower than precision.
+                if (high - low < precision) {
+                    return low;
+                }
+                high = bestTextSize;
+            } else if (lineCount == maxLines) {
+                // Line count matches: the widest line is compared with targetWidth.
+                float maxWidth = 0;
+                if (maxLines == 1) {
+                    maxWidth = textPaint.measureText(text, 0, text.length());
+                } else {
+                    //get max width of layout
+                    for (int i = 0; i < lineCount; i++) {
+                        if (layout.getLineWidth(i) > maxWidth) {
+                            maxWidth = layout.getLineWidth(i);
+                        }
                     }
                 }
-            }
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            }
-
-            // Too wide moves the upper bound down, too narrow moves the lower bound up, and an
-            // exact fit returns the midpoint.
-            if (maxWidth > targetWidth) {
-                return findBestTextSize(text, textPaint, targetWidth, maxLines, minTextSize, bestTextSize, precision, displayMetrics);
-            } else if (maxWidth < targetWidth) {
-                return findBestTextSize(text, textPaint, targetWidth, maxLines, bestTextSize, maxTextSize, precision, displayMetrics);
-            } else { //equals
-                return bestTextSize;
-            }
-
-        } else { // < maxLines
-            // Fewer lines than allowed: the midpoint becomes the lower bound so that larger sizes
-            // are tried.
-            return findBestTextSize(text, textPaint, targetWidth, maxLines, bestTextSize, maxTextSize, precision, displayMetrics);
-        }
-
+                if (high - low < precision) {
+                    return low;
+                }
+
+                // Too wide moves the upper bound down, too narrow moves the lower bound up, and
+                // an exact fit returns the midpoint.
+                if (maxWidth > targetWidth) {
+                    high = bestTextSize;
+                } else if (maxWidth < targetWidth) {
+                    low = bestTextSize;
+                } else { //equals
+                    return bestTextSize;
+                }
+            } else { // < maxLines
+                // Fewer lines than allowed: the midpoint becomes the lower bound so that larger
+                // sizes are tried.
+                low = bestTextSize;
+            }
+        }
     }
 
     public final void adjustTextSize() {
